The snapshot viewer already reacts to a mouse wheel, which suggests it is used with a mouse and keyboard, yet the keyboard itself does nothing there. To see the next or previous snapshot you have to click the small arrow buttons, and zooming only works with the wheel over the dismiss area. In the full-screen image dialog, the left and right arrow keys should step through the snapshots with the same wrap-around as the buttons. The plus and minus keys, including the numeric keypad ones, should zoom in the same 10% steps and within the same limits as the wheel.

The dialog has two ways in today. Clicks on prev, next, close and dailyArea all go through onClick, which calls showPrevious, showNext or dismiss. Mouse scroll events on dismissArea go to a generic motion listener set up at the end of setupLayout. That listener reads AXIS_VSCROLL and refuses to zoom in once the image is wider than 80% of the screen or taller than 90% of it. It refuses to zoom out once either side is at or below 20%. Otherwise it multiplies both sides by 1.1 or 0.9 and calls setImageSize. Nothing in the class overrides any key handling, so a key press reaches only the default Dialog behaviour, which in practice means back and not much else.

The zoom logic is the part that blocks a keyboard shortcut. It lives entirely inside the lambda. The screen size it compares against is held in two final locals, screenHeight and screenWidth, that exist only while setupLayout runs. A key handler has no way to reach either. Copying the limit checks into a second place would let the two drift apart, and the 0.8/0.9/0.2 bounds are exactly the sort of numbers someone tunes later in one spot and forgets in the other.

So I turn screenWidth and screenHeight into private fields that setupLayout fills from DisplayMetrics, and I move the body of the scroll branch into a private method, zoomImage, that takes the scroll value as a float direction. The lambda then only checks for ACTION_SCROLL and returns whatever zoomImage returns. The other uses of the screen size in setupLayout, such as params.width and params.height and the call to resizeToScale, keep reading the same names. Those names now resolve to the fields, and they carry the same values at that point.

I pass the raw float and not a boolean on purpose. The current code has a quirk: when the axis value is exactly 0, neither limit branch applies, and the factor falls to 0.9 because f > 0 is false, so the image shrinks without any lower-bound check. If I passed a boolean computed as f > 0, a zero value would suddenly be subject to the zoom-out limit, which is a behaviour change nobody asked for. Keeping the comparisons as direction > 0 and direction < 0, with the factor chosen by direction > 0, leaves the wheel path exactly as it is. The keys pass 1F and -1F, and for those the two readings agree anyway.

For the keys I override onKeyDown on the dialog. Left and right arrows map to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and call showPrevious and showNext. Those methods already wrap around and already keep currentIndex and snapshot moving together, so the keyboard gets exactly the button behaviour and no second copy of the index arithmetic. For zooming in I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD. On most layouts plus is shift plus equals, and users tend to press the unshifted key. For zooming out I accept KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Every other key falls through to super.onKeyDown, so back still dismisses the dialog as before.

One alternative the code suggests is to make the prev and next ImageViews focusable and let the arrow keys move focus between them, with enter activating the focused one. That makes stepping through ten snapshots a focus dance with an extra key press per image, and it does nothing for zoom. Another is to attach a key listener to dismissArea the way the wheel listener is attached. That only works while that view holds focus, which it probably never does, since it is a plain click target. The dialog's own onKeyDown receives keys whenever no view has consumed them, which fits a full-screen viewer.

That ordering matters for one edge case. Android tries the focused view first and, if nothing handles the key, offers it to the dialog. Focus navigation with the arrow keys probably happens only after that, when the key is still unhandled. If I always consumed left and right, a dialog with a single snapshot, whose arrow buttons setupLayout hides, would silently swallow arrow keys for no benefit. So the arrow cases return true only when snapshots is non-null and has at least two entries, the same condition showPrevious and showNext check before returning early. Otherwise they fall through to the default handling.

For the zoom keys I return true whether or not zoomImage changed anything. Pressing plus at the maximum size is still a plus press meant for this viewer, and nothing further down the chain would do anything useful with it. The wheel listener keeps returning zoomImage's result, as it did before, so unhandled scroll at the limits still propagates just as it does now.

Holding a key down delivers repeated onKeyDown calls. For the arrows that means rapid stepping through the list with wrap-around. For zoom it means the image grows in 10% steps until it crosses 80% of the width or 90% of the height and then stops, the same as spinning the wheel. I do not filter on getRepeatCount, because both behaviours are what a user holding the key would expect.

There is a subtle case before first layout. zoomImage reads imageView.getWidth() and getHeight(), which are 0 until the view has been measured and placed. With a width of 0, zooming in passes both limit checks and sets the size to 0 x 0, while zooming out is refused because 0 is at or below 20%. The wheel already has this property. Key events only arrive once the dialog window has focus, and that is after onCreate and the first layout pass, so in practice the size is real by then. I do not add a guard that the wheel path lacks.

A worked example helps. Take a 1080 x 1920 screen and a baseSize of 340 px with scale 1.5, so the image starts at 510 x 340. Today pressing plus does nothing visible. With the change, 510 is not above 864 and 340 is not above 1728, so the image becomes 561 x 374. Further presses keep growing it until the width first exceeds 864, and after that plus is a no-op. Pressing minus from 510 x 340 would give 459 x 306, but the shrinking stops once the width is at or below 216 or the height at or below 384. Because 340 is already below 384, minus is refused from the very start at this size. That is exactly what the wheel does now. For navigation, with three snapshots and currentIndex 2, the right arrow today does nothing useful; afterwards it wraps to index 0 and loads that snapshot's image through ImageLoadUtil, just as clicking next does.

Besides the new method and the override, the file needs an import for android.view.KeyEvent, placed alphabetically before LayoutInflater. The comment about the zoom limits that currently sits inside the lambda moves with the logic into zoomImage, together with the note about the 10% step. The local-variable remark about shadowing the field no longer applies, because the factor in zoomImage gets its own name. The class header comment needs a sentence about the keyboard so that it stays an accurate summary. The constructor, which SnapshotAdapter calls with a context, width, height, scale, list and position, is untouched, and so is everything onClick does.

A test should check several things. It should confirm that the right arrow at the last index wraps to 0 and the left arrow at 0 wraps to the last index, both with snapshot updated. With one snapshot, the arrow keys should report unhandled. Plus and equals should grow a 500 x 300 image to 550 x 330, and minus should shrink it to 450 x 270 on a screen large enough that no limit applies. Plus at the upper bound and minus at the lower bound should leave the size unchanged. A scroll event with AXIS_VSCROLL of 0 should still shrink the image, to pin the preserved quirk.

@@ -3,8 +3,10 @@
  * that wrap around, a close button and a tap-to-dismiss area. The constructor clamps the start
  * index and the scale. onCreate finds the views, sends every click to onClick, and then calls
  * setupLayout, which sizes the image from baseSize and scale, loads the current snapshot, and lets
- * mouse-wheel events on the dismiss area zoom the image. currentIndex and snapshot form shared
- * state that showPrevious and showNext always move together.
+ * mouse-wheel events on the dismiss area zoom the image. The keyboard works too: the left and
+ * right arrow keys step through the snapshots like the buttons, and the plus and minus keys zoom
+ * like the mouse wheel, within the same limits. currentIndex and snapshot form shared state that
+ * showPrevious and showNext always move together.
  */
 package app.detail;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
      * baseSize is the image height in pixels, and the width is baseSize times scale.
      */
     private int baseSize;
+    /**
+     * Screen size in pixels, filled by setupLayout. The zoom limits are fractions of it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public ImageDialog(Context context,
                        int width,
@@ -112,8 +120,9 @@
         WindowManager windowManager = (WindowManager)getContext()
                                         .getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        final int screenHeight = metrics.heightPixels;
-        final int screenWidth = metrics.widthPixels;
+        // Kept in fields so the mouse wheel and the zoom keys share the same limits.
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
@@ -128,28 +137,34 @@
         // 让DailyArea响应mouse scroll滚轮事件
         dismissArea.setOnGenericMotionListener((View v, MotionEvent event)->{
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                float f = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                // Zooming in stops once the image is wider than 80% of the screen or taller than
-                // 90% of it. Zooming out stops at 20% or less. Returning false leaves the event
-                // unhandled. On a 1080 px wide screen, zooming in stops once the width passes 864
-                // px.
-                if ((f > 0 && (imageView.getWidth() > screenWidth * 0.8F
-                        || imageView.getHeight() > screenHeight * 0.9F))
-                        || (f < 0 && (imageView.getWidth() <= screenWidth * 0.2F
-                        || imageView.getHeight() <= screenHeight * 0.2F))){
-                    return false;
-                }
-                // This local scale shadows the field. Each wheel step scales by 10%, so 500x300
-                // becomes 550x330 on a positive axis value and 450x270 on a negative one.
-                float scale = 1.0F + (f > 0 ? 0.1F:-0.1F);
-
-                setImageSize((int)(imageView.getWidth() * scale),
-                            (int)(imageView.getHeight() * scale));
-                return true;
+                // Returning false leaves the event unhandled.
+                return zoomImage(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
             }
             return false;
         });
 
+    }
+
+    /**
+     * Zooms the image by one step, in for a positive direction and out otherwise. Zooming in
+     * stops once the image is wider than 80% of the screen or taller than 90% of it. Zooming out
+     * with a negative direction stops at 20% or less. Returns false when a limit leaves the size
+     * unchanged. On a 1080 px wide screen, zooming in stops once the width passes 864 px.
+     */
+    private boolean zoomImage(float direction) {
+        if ((direction > 0 && (imageView.getWidth() > screenWidth * 0.8F
+                || imageView.getHeight() > screenHeight * 0.9F))
+                || (direction < 0 && (imageView.getWidth() <= screenWidth * 0.2F
+                || imageView.getHeight() <= screenHeight * 0.2F))){
+            return false;
+        }
+        // Each step scales by 10%, so 500x300 becomes 550x330 when zooming in and 450x270 when
+        // zooming out.
+        float factor = 1.0F + (direction > 0 ? 0.1F:-0.1F);
+
+        setImageSize((int)(imageView.getWidth() * factor),
+                    (int)(imageView.getHeight() * factor));
+        return true;
     }
 
     void showPrevious() {
@@ -234,6 +249,40 @@
         setupLayout();
     }
 
+    /**
+     * Left and right arrow keys step through the snapshots with wrap-around when there are at
+     * least two of them. Plus, equals and numpad plus zoom in; minus and numpad minus zoom out.
+     * Every other key keeps the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean canNavigate = snapshots != null && snapshots.size() >= 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (canNavigate) {
+                    showPrevious();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (canNavigate) {
+                    showNext();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomImage(1F);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomImage(-1F);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public Bundle onSaveInstanceState()
     {
